When a toolbar item is edited, the wizard moves on from the properties to the events step even if no event is selected. The events step is then not set up for anything, so the user lands on a page that is blank or still holds an event looked at earlier.

The events step should only be offered when an event is selected; otherwise the wizard should end at the properties. An events page that the user never had reason to open must not block Finish, but one that has already been given an event must still be complete. What Finish saves stays the same.

The weak spot is in getNextPage. It takes whatever page the superclass says comes next, and if that is the events page and propertiesPage.isEventSelected() is true, it loads the selected event through updateEventsGui. If no event is selected, the condition is false, the loading is skipped, and nextPage is returned all the same. So the selection decides whether the page is prepared, but not whether it is shown.

For the user that means a step with nothing to do in it. On a first visit the events page has had no event passed to it from here, so it is probably blank. The worse case is a second visit: the user picks an event, goes forward, comes back, clears the selection and goes forward again. This method gives the page nothing new, so it probably still shows the earlier event, although the properties page now says none is chosen.

The natural answer is to let getNextPage return null when the events page would be next and no event is selected. In JFace a null next page means the walk ends here: the default canFlipToNextPage asks for the next page and disables the Next button when there is none, and the wizard dialog ignores a Next press that leads nowhere. The wizard already holds both pages and already asks the question, so the decision fits in the place where the selection is tested now.

I considered adding the events page only when an event exists, but that does not work. Pages are added once, in addPages, before the user has selected anything. The properties page also calls getEventsPage().updateEventBlock(eventBlock, setIsDeleted) on this wizard, so it relies on the events page being there whether or not anyone walks to it. The page therefore has to stay registered and merely be left out of the walk, and I want a comment in addPages saying so.

Leaving it out has a consequence for Finish. The default canFinish requires every registered page to be complete, including one the user cannot reach. If the events page starts out incomplete, a user without a selected event would have neither Next nor Finish and could only cancel. Whether it does start that way depends on the page itself and still has to be checked, but the wizard should not rely on it. So canFinish needs an override that forgives an incomplete events page when it plays no part.

That forgiveness must not go too far. Suppose an event is loaded, the user leaves the events page in an incomplete state, goes back and clears the selection. Looking only at the current selection, canFinish would now let Finish through, and performFinish would call saveResults on that half-done page. I therefore remember in a boolean field, eventLoaded, that an event has been handed to the page. Once it is set, the ordinary rule applies again and the page has to be complete. The user can still get back to it by selecting the event again, so this is not a dead end.

The override asks super.canFinish() first and returns true if that does. Everything that can be finished today can thus still be finished, and the new rule only widens the answer. Only when the superclass refuses does it look at eventLoaded and the selection, and then it checks every page except the events page. An incomplete properties page keeps Finish disabled as before.

Take an item where no event is selected and the properties page is complete. Today getNextPage(propertiesPage) returns the events page without calling updateEventsGui; afterwards it returns null. If the events page is incomplete at that point, canFinish gives false today and true afterwards. With an event selected, getNextPage still calls updateEventsGui with propertiesPage.getEventsBlock() and returns the events page, and canFinish still gives false until that page is complete.

performFinish keeps its loop over all pages. It is tempting to skip the events page there when it was never reached, but the properties page passes it event blocks together with a deleted flag, and those are probably written out by its saveResults. Skipping it could silently lose a deletion. The existing comment on the loop should say that an events page left out of the walk is saved as well, so nobody tidies that away later.

A test should pin down that the next page after the properties is null without a selection and the events page with one, and that it becomes null again once the selection is cleared. For Finish it should cover an incomplete events page both before any event is loaded and after one has been loaded and deselected, expecting true and then false. One thing remains to be checked by hand: the Next button only follows the selection if the properties page refreshes the wizard buttons when the selection changes. It probably does, but if not, that belongs in the page and not here.

@@ -14,7 +14,8 @@
 
 /**
  * A Wizard for editing the properties and events of a single toolbar item
- * block.
+ * block. The events page is only offered while an event is selected on the
+ * properties page; otherwise the wizard ends with the properties page.
  * 
  * 
  */
@@ -26,6 +27,9 @@
 	private BlockToolbarElementEditPropertiesPage propertiesPage;
 
 	private BlockToolbarElementEditEventPage eventPage;
+
+	/** Whether an event has been loaded into the events page at least once. */
+	private boolean eventLoaded = false;
 
 	/**
 	 * Constructor for the wizard
@@ -49,6 +53,8 @@
 		propertiesPage = new BlockToolbarElementEditPropertiesPage();
 		addPage(propertiesPage);
 
+		// Always added, even though it may never be offered: the properties page passes event
+		// blocks to it, and Finish saves it with the others.
 		eventPage = new BlockToolbarElementEditEventPage();
 		addPage(eventPage);
 
@@ -67,8 +73,10 @@
 	}
 
 	/**
-	 * Only the events page needs setting up here, and only when an event was chosen on the
-	 * properties page.
+	 * The events page is set up and returned only when an event was chosen on the properties
+	 * page. Without one there is no next page, so the wizard ends with the properties page.
+	 * 
+	 * @return the next page, or null if there is none to show.
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage iWizardPage) {
@@ -76,13 +84,44 @@
 		NewWizardTemplatePage nextPage = (NewWizardTemplatePage) super
 				.getNextPage(iWizardPage);
 
-		// if the Events page is next and an event was selected on the Properties page
-		if (nextPage instanceof BlockToolbarElementEditEventPage && propertiesPage.isEventSelected()) {
+		if (nextPage instanceof BlockToolbarElementEditEventPage) {
+
+			// without an event selected on the Properties page there is nothing to edit there
+			if (!propertiesPage.isEventSelected()) {
+				return null;
+			}
+
 			// tell the Events page that the user selected to edit an event
 			eventPage.updateEventsGui(propertiesPage.getEventsBlock());
+			eventLoaded = true;
 		}
 
 		return nextPage;
+	}
+
+	/**
+	 * All pages have to be complete, except that the events page does not hold Finish back as
+	 * long as no event is selected and none has been loaded into it.
+	 */
+	@Override
+	public boolean canFinish() {
+		if (super.canFinish()) {
+			return true;
+		}
+
+		// an event loaded earlier may have been left half edited, and Finish would save it
+		if (eventLoaded || propertiesPage.isEventSelected()) {
+			return false;
+		}
+
+		// the Events page plays no part, but every other page must still be complete
+		for (IWizardPage page : getPages()) {
+			if (page != eventPage && !page.isPageComplete()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -92,7 +131,8 @@
 	public boolean performFinish() {
 
 		// Every page gets saveResults, so all pages added must be NewWizardTemplatePage; Finish
-		// always returns true.
+		// always returns true. This includes an events page that was never offered, because the
+		// properties page may have passed event blocks to it.
 		for (int i = 0; i < getPageCount(); i++) {
 
 			((NewWizardTemplatePage) getPages()[i]).saveResults();
